The guide pages for a course or question set always open on the first intro tab. After the user switches to a later tab, anything that recreates the page, such as a rotation, a configuration change or the system restoring the activity, drops them back on the first tab. Showing the tabs again on the same page does the same. The page should keep the tab the user was on whenever the tabs are rebuilt. It should fall back to the first tab only when that tab no longer exists, for example when the intro list has become shorter.

At present `showTabs` reads the `intro` of the item, builds the list of `IntroBean`, hands `tabsAdapter(introList, dataObj)` to `vpContent.setAdapter` and links `stlLabel` to the pager. Nothing in these lines sets the current item, so every call leaves the pager on position 0. `initView` receives `savedInstanceState` but only binds the views and colours the tab strip. No state is written out anywhere in this class. The pages built on it, the shopping guides and the user question set detail, call `super.initView` and then `showTabs` from their own `initView`. So a recreated activity always lands on the first tab.

There is a second way to lose the tab. When a pager that already has an adapter is given a new one, `ViewPager` resets its current item to 0. A subclass that calls `showTabs` again to refresh the tabs would also throw the user back to the start.

The fix belongs in this base class, because all the guide pages share the pager and the tab strip. I give the class a `selectedTab` field holding the position to show the next time the tabs are built. Several things feed it. In `initView`, right after binding, a non-null `savedInstanceState` supplies it from a private key, `STATE_SELECTED_TAB`, and 0 is the default when the key is absent. An `onSaveInstanceState` override writes `vpContent.getCurrentItem()` under that key. In `showTabs`, if the pager already has an adapter, its current item is copied into `selectedTab` before the adapter is replaced. The subclasses call `super.initView` before `showTabs`, so the restored value is in place before the tabs are built, and none of them needs to change.

After the adapter is set and the strip is linked, `showTabs` moves the pager to `selectedTab` without animation. It does so only when the value is greater than 0 and less than the adapter's count. I use the count of the adapter the subclass returned, not the size of `introList`. A subclass could add or drop tabs of its own, and the adapter is what the pager actually shows. A null adapter counts as zero tabs. The position is set after `stlLabel.setViewPager`, so the strip follows through its page listener and the indicator ends up under the right tab.

I considered keeping the tab in `constructParam` or in the pool next to the item, so it would survive leaving the page entirely. That would change what the other units pass or store, and the task only asks for the page to survive its own recreation. The saved instance state is the channel Android provides for this, so I stay with it.

The override of `onSaveInstanceState` calls `super` first. It writes the position only when `vpContent` is bound, since the state could in principle be saved before `initView` has run. I declare the override public. That is legal over the framework's protected method and still compiles if `BaseActivity` already widened it, which I still have to check. If the saved position points past the end, as it does when the intro list has shrunk, the bounds check leaves the pager on the first tab. The next save then records 0. A negative value cannot come from the pager, and the `> 0` test skips the needless call for the first tab.

Two examples. Take a question set with two intro tabs, and the user on the second one rotates the device. Today the new activity runs `initView`, `showTabs` sets a fresh adapter and the user sees tab 0. With the change, the save writes 1, `initView` restores `selectedTab` to 1, and since 1 < 2 the pager moves to tab 1. Now suppose the intro shrinks to a single tab before the restore. Then 1 < 1 is false, so the pager stays on tab 0 as it does today.

A test should recreate a guide page with two or more tabs after selecting a later one, and check that the same tab is current afterwards. It should also check that a saved position beyond the new tab count yields tab 0. A third case should call `showTabs` twice on a page whose current tab is not the first, and confirm the tab stays put. Nothing the subclasses pass or get back changes. `tabsAdapter` and `poolObject` keep their signatures, and `showTabs` still builds the same adapter from the same list.

@@ -32,7 +32,16 @@
 	@BindView(R.id.vp_content)
 	public ViewPager vpContent;
 
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "guide_selected_tab";
+
 	protected String no;
+	/**
+	 * The tab to select when the tabs are shown; kept across recreation and rebuilds.
+	 */
+	protected int selectedTab;
 	protected String btn_left_cmdType;
 	protected String btn_left_param;
 	protected String btn_right_cmdType;
@@ -46,6 +55,9 @@
 	@Override
 	public void initView(Bundle savedInstanceState, View view) {
 		ButterKnife.bind(this, view);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		stlLabel.setDefaultTabTextColor(Style.gray2);
 		stlLabel.setSelectedIndicatorColors(Style.themeA1);
 	}
@@ -65,20 +77,40 @@
 
 	/**
 	 * 标签页：条目 itemObj 的 intro
+	 * Keeps the selected tab when it still exists, else shows the first one.
 	 */
 	protected void showTabs(JSONObject itemObj, JSONObject dataObj) {
 		List<IntroBean> introList = JsonUtil.toJSONArray(itemObj.getString("intro"), IntroBean.class);
 		if (introList == null) {
 			introList = new ArrayList<>();
 		}
-		vpContent.setAdapter(tabsAdapter(introList, dataObj));
+		if (vpContent.getAdapter() != null) {
+			selectedTab = vpContent.getCurrentItem();
+		}
+		PagerAdapter adapter = tabsAdapter(introList, dataObj);
+		vpContent.setAdapter(adapter);
 		stlLabel.setViewPager(vpContent);
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (selectedTab > 0 && selectedTab < count) {
+			vpContent.setCurrentItem(selectedTab, false);
+		}
 	}
 
 	/**
 	 * The tabs of the intro list; dataObj is the unit's data.
 	 */
 	protected abstract PagerAdapter tabsAdapter(List<IntroBean> introList, JSONObject dataObj);
+
+	/**
+	 * Remembers the selected tab so a recreated page opens on it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vpContent != null) {
+			outState.putInt(STATE_SELECTED_TAB, vpContent.getCurrentItem());
+		}
+	}
 
 	@Override
 	public void reload(String options) {
